The energy screen's goods list pages, but the screen model keeps no paging state. The view has to track the page number itself and has no way to know when the last page has been reached. It is not told when a load fails. Overlapping requests can also mix results, for example a later page arriving after a refresh, or a later page asked for before page 1 has arrived. The model should own the paging: refresh, load the next page, report whether more pages remain, and signal the end of every load. Outdated responses should be ignored.

Today getGoodsData takes a page number from its caller, sends it with a fixed "perpage" of 10, and on success either replaces signData (page 1) or appends the returned list onto the list already held (any other page). It then raises setListUi with whether it was page 1, and setListUi1 as well on page 1. The model does not remember which page it last loaded and does not look at how many items came back. It also does not track whether a request is still running. All of that is left to the view, which probably keeps its own counter and calls getGoodsData(page) from its pull-to-refresh and load-more callbacks.

This causes several concrete problems. The first is the end of the list. Suppose pages 1 and 2 each return 10 goods and page 3 returns 4. Under the present lines, the 4-item page is appended and setListUi(false) fires exactly as it would for a full page. Nothing marks page 3 as the last one, so the next scroll to the bottom asks for page 4 and gets an empty or short answer. The view's load-more footer has no signal to switch to a "no more data" state.

The second problem is the failure path. When the request errors, the throwable handler only prints the stack trace and dismisses the dialog. When the server answers with an error code other than 0, 401 or 403, the handler only shows a toast and dismisses the dialog. In neither case does the view hear that the load ended. A refresh or load-more indicator that the view started would keep spinning.

The third problem is ordering. The existing comment in the append branch already says page 1 must be held before a later page can be added. Nothing enforces that. If a later page is requested while signData is still null, the success handler calls getList() on null. Requests can also overlap. Say the user pulls to refresh while page 2 is in flight. Page 2 may be appended onto the old list just before page 1 replaces it, so it is lost. Or it may arrive after the new page 1 and be appended after it, while the view's own counter has already been reset to 1. Either way the list and the page number no longer agree.

I want the model to own this state, because it is the only place that sees each response. I will add a PER_PAGE constant that replaces the literal 10 in the request map, so the server still receives the same value. I will also add a private currentPage that starts at 0 and a private loading flag. A private requestSeq counter goes up by one each time getGoodsData is called. Each call captures its own sequence number. When the response arrives, it is applied only if that number still equals requestSeq. Otherwise the handler just dismisses its dialog and returns. This makes "the newest request wins" explicit, and a refresh automatically supersedes any later-page load that is still in flight.

I prefer the sequence number to cancelling the older subscription. The file only reaches subscriptions through addSubscribe, which hands them to the base class, so there is no handle here to dispose of one request selectively. Comparing a number on the main thread is simple and needs no new dependency. RxUtils.schedulersTransformer delivers results there, and the calls come from the view and from the sign-in handler.

For the view, I will expose two fields next to setListUi and setListUi1. The first is an ObservableField<Boolean> hasMoreData, which starts as true. It is set after every successful page to whether the page came back with at least PER_PAGE items. The second is a SingleLiveEvent<Boolean> loadFinished. It fires true after a successful load and false after an error response or a thrown error, but only for the current request. I am not raising it on 401 or 403, because those branches finish the screen and go to the login page anyway. ObservableField and SingleLiveEvent are already imported and already used in this shape, so the binding layer and the view can observe them the same way they observe the existing fields.

Two public entry points complete the feature. refresh simply calls getGoodsData(1). loadMore does nothing if a request is running, because that request will raise loadFinished when it ends. If nothing has been loaded yet (currentPage is 0 or signData is null), loadMore falls back to refresh. If hasMoreData is no longer true, it raises loadFinished(true) without any request, so the footer can stop. Otherwise it asks for currentPage + 1. currentPage only moves on a successful, current response. A failed load-more therefore leaves it in place, and the next attempt asks for the same page again.

getGoodsData(int page) stays public with the same signature, since the view may still call it directly. It gains one protective step. If a page above 1 is asked for while signData is null, it requests page 1 instead. This is what the existing comment already demands, and the old behaviour at that point was a null dereference in the success handler. RxJava probably routes that to the error handler, but either way nothing useful happened. The response branches then use this resolved target page, not the raw argument. setListUi.setValue(target == 1) and setListUi1 therefore describe what was actually applied. For every call that already worked, target equals page, so setListUi and setListUi1 behave exactly as before.

Inside the success branch, I read the returned entity into a local. I count its list, treating a null entity or null list as zero items, so that hasMoreData can be computed. The page-1 branch keeps its set(null)-then-set(data) trick and its comment about ObservableField only notifying when the reference changes. It still tolerates a null data object, as it does today. The append branch becomes conditional on the returned list being non-null, and its comment changes to say that the target resolution is what guarantees page 1 is held.

signInClick currently calls getGoodsData(1) after a successful sign-in, so that is_click comes back as 1. I will switch it to refresh(). The outcome is the same request, but its comment should also say that paging restarts from page 1 and that any later page still loading is dropped. The header comment of the class will be rewritten to describe the paging state and the stale-response rule, so it stays accurate.

Working through the first example under the new lines: page 1 returns 10, so currentPage = 1 and hasMoreData = true. loadMore asks for page 2, which returns 10, giving currentPage = 2 and hasMoreData still true. loadMore then asks for page 3, which returns 4. That is appended, currentPage = 3, and since 4 is less than 10, hasMoreData becomes false. The next loadMore sends nothing and raises loadFinished(true) straight away. One caveat: when the total count is an exact multiple of 10, one extra request still returns empty before hasMoreData turns false. That is inherent to the count-based signal, since the response exposes nothing else here.

For the overlap example: loadMore sends page 2 with sequence 2, then the user refreshes, which sends page 1 with sequence 3. Whichever response arrives, the one for page 2 no longer matches requestSeq and is discarded. Page 1 replaces the list, currentPage becomes 1, and loadFinished(true) fires once for the refresh. A test should cover five things. A short page turns hasMoreData false, and a full page keeps it true. A superseded response changes neither signData nor currentPage. A thrown error raises loadFinished(false) and leaves currentPage unchanged. getGoodsData(2) with no data held sends "page" = 1. And "perpage" is still sent as 10.

@@ -2,10 +2,13 @@
  * Drives the main energy screen. It loads the sign-in data, together with a paged goods list, into
  * signData, performs the daily sign-in, and opens web pages and the all-goods screen through
  * ARouter. getGoodsData replaces signData on page 1 and appends on later pages. It then raises
- * setListUi, and on page 1 also setListUi1, for the view. signInClick calls the sign-in endpoint
- * and on success reloads page 1, so is_click and the list come back fresh from the server. Error
- * 401 or 403 from either call clears the stored login, closes this screen and opens the login
- * page.
+ * setListUi, and on page 1 also setListUi1, for the view. The model also keeps the paging state:
+ * refresh reloads page 1, loadMore asks for the page after the last one loaded, hasMoreData turns
+ * false once a page comes back shorter than PER_PAGE, and loadFinished tells the view when each
+ * load ends, successfully or not. A response that a newer request has overtaken is dropped.
+ * signInClick calls the sign-in endpoint and on success refreshes, so is_click and the list come
+ * back fresh from the server. Error 401 or 403 from either call clears the stored login, closes
+ * this screen and opens the login page.
  */
 package com.zennorel.module_energy.model;
 
@@ -37,6 +40,18 @@
     public SingleLiveEvent<Boolean> setListUi=new SingleLiveEvent<>();
     //设置时间显示
     public SingleLiveEvent<Boolean> setListUi1=new SingleLiveEvent<>();
+    //是否还有下一页
+    public ObservableField<Boolean> hasMoreData=new ObservableField<>(true);
+    //一次加载结束，true 表示成功
+    public SingleLiveEvent<Boolean> loadFinished=new SingleLiveEvent<>();
+    //每页条数
+    public static final int PER_PAGE=10;
+    //已加载到的页码，0 表示还没有加载过
+    private int currentPage=0;
+    //是否有请求正在进行
+    private boolean loading=false;
+    //每发一次请求加一，只有最新请求的结果才会被采用
+    private int requestSeq=0;
 
     public EnergyMainModel(@NonNull Application application) {
         super(application);
@@ -47,27 +62,45 @@
      *获取签到数据
      */
     public void getGoodsData(int page){
+        // Later pages append to the list from page 1, so without page 1 there is nothing to
+        // append to and page 1 is asked for instead.
+        final int target=(page>1&&signData.get()==null)?1:page;
+        final int seq=++requestSeq;
+        loading=true;
         Map<String,Object> map = new HashMap<>();
-        map.put("page",page);
-        map.put("perpage",10);
+        map.put("page",target);
+        map.put("perpage",PER_PAGE);
         addSubscribe(model.getGoodsData(map)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> showDialog())
                 .subscribe(baseEntity -> {
+                    if(seq!=requestSeq){
+                        // A newer request has started since this one was sent, e.g. a refresh
+                        // while a later page was loading. Only the newest result is applied.
+                        dismissDialog();
+                        return;
+                    }
+                    loading=false;
                     if(baseEntity.getError()==0){
-                        if(page==1){
+                        SignDateEntity data=baseEntity.getData();
+                        int count=(data==null||data.getList()==null)?0:data.getList().size();
+                        if(target==1){
                             // Clearing to null first forces a change notification, since
                             // ObservableField only notifies when the stored reference changes.
                             signData.set(null);
-                            signData.set(baseEntity.getData());
+                            signData.set(data);
                             setListUi1.call();
-                        }else {
-                            // Later pages add to the list that came with page 1, so page 1 must
-                            // already be held. For example, pages 1 and 2 together hold up to 20
-                            // goods.
-                            signData.get().getList().addAll(baseEntity.getData().getList());
+                        }else if(data!=null&&data.getList()!=null){
+                            // Later pages add to the list that came with page 1, which target
+                            // guarantees is held. For example, pages 1 and 2 together hold up to
+                            // 20 goods.
+                            signData.get().getList().addAll(data.getList());
                         }
-                        setListUi.setValue(page == 1);
+                        currentPage=target;
+                        // A page shorter than PER_PAGE is the last one.
+                        hasMoreData.set(count>=PER_PAGE);
+                        setListUi.setValue(target == 1);
+                        loadFinished.setValue(true);
                     }else if(baseEntity.getError()==403||baseEntity.getError()==401){
                         ConstantUtils.isLogin=false;
                         ConstantUtils.USERTOKEN="";
@@ -76,13 +109,45 @@
                         ARouter.getInstance().build("/sign/user/login").navigation();
                     }else {
                         ToastUtils.showShort(baseEntity.getMsg());
+                        loadFinished.setValue(false);
                     }
                     dismissDialog();
                 }, throwable -> {
                     throwable.printStackTrace();
+                    if(seq==requestSeq){
+                        loading=false;
+                        loadFinished.setValue(false);
+                    }
                     dismissDialog();
                 })
         );
+    }
+
+    /**
+     * 下拉刷新：重新加载第一页
+     */
+    public void refresh(){
+        getGoodsData(1);
+    }
+
+    /**
+     * 上拉加载：加载已加载页之后的一页
+     */
+    public void loadMore(){
+        if(loading){
+            // The running request raises loadFinished when it ends.
+            return;
+        }
+        if(currentPage==0||signData.get()==null){
+            refresh();
+            return;
+        }
+        if(!Boolean.TRUE.equals(hasMoreData.get())){
+            // Nothing left to ask for, but the view still waits for the end of the load.
+            loadFinished.setValue(true);
+            return;
+        }
+        getGoodsData(currentPage+1);
     }
 
     /**
@@ -146,9 +211,11 @@
                     .doOnSubscribe(disposable -> showDialog())
                     .subscribe(baseEntity -> {
                         if (baseEntity.getError() == 0) {
-                            // Reloads page 1 so that signData, including is_click, reflects the
-                            // new sign-in. A second tap then shows the already-signed message.
-                            getGoodsData(1);
+                            // Refreshes so that signData, including is_click, reflects the new
+                            // sign-in, and the paging starts again from page 1. Any later page
+                            // still loading is dropped. A second tap then shows the already-signed
+                            // message.
+                            refresh();
                         } else if(baseEntity.getError()==403||baseEntity.getError()==401){
                             ConstantUtils.isLogin=false;
                             ConstantUtils.USERTOKEN="";
